When an interstitial is launched with a bad "parameter" extra, the crash says very little. A missing extra gives a NullPointerException with no message. An extra of another type gives a bare cast failure that never mentions which extra was wrong. The stack trace does not lead back to the launching code either, so the mistake is hard to locate.

Make these failures explain themselves: which extra is at fault, what was expected, what arrived, and what is known about the launch. Do not expose extra values. Keep the exception types, and leave valid launches unaffected.

The whole check on the launching intent is one statement in onCreate: it reads the "parameter" extra with getSerializableExtra, casts it to ActivityParameter and passes it to Objects.requireNonNull. That rejects every bad launch, so correctness is not the issue. The issue is that each rejection says almost nothing about what went wrong, and the person reading the crash is usually whoever wrote the launching code, not whoever wrote this activity.

Take an intent that carries only useAnim set to true. Today getSerializableExtra returns null, the cast lets null through, and the one-argument requireNonNull throws a NullPointerException whose message is null. With the new lines the same intent still ends in a NullPointerException, but the text begins with Intent extra "parameter" is missing, goes on to the full class name of ActivityParameter, and ends with caller: unknown, extras: [useAnim] when no result was requested. If the launcher had misspelled the key, the wrong spelling would appear in that list, which settles the question at once.

Now take an intent where "parameter" holds a String. Today the cast fails, and the message is whatever the runtime writes for a failed cast. That usually names the two classes, but it cannot know that the value came from an intent extra or which one. Under the new lines it remains a ClassCastException, and the text says that the extra "parameter" must be an ActivityParameter but is a java.lang.String, followed by the same launch details.

There is a third case that the present code blurs. getSerializableExtra also returns null when a value is stored under the key but is not Serializable, for instance an object that is only Parcelable. Reporting that as missing would send the reader looking for a forgotten putExtra call that is in fact there. So when the result is null I ask hasExtra whether the key exists, and say that the extra is present but null or not Serializable. I do not separate those last two possibilities, because both point to the same line in the launching code.

The launch details matter because an activity is created by the framework some time after startActivity returns. The trace of an exception in onCreate therefore holds framework frames and this class, and none of the frames that built the intent. getCallingActivity gives the launching component when it asked for a result, and since this activity sets a result, some launchers probably do ask. When it returns null the message says unknown, which is honest and costs nothing.

I list only the names of the extras and never their values. Values may hold user data, and exception text tends to travel into crash reports. The names go into an ArrayList before being printed, because the set returned by keySet does not promise a readable toString on every platform version. A copy into a sorted set would look tidier, but it would fail on a null key, and a helper that builds an error message must not fail with an error of its own.

The most tempting smaller fix is to give requireNonNull a message string. That covers only the null case, leaves the cast failure as it is, and builds the message on every good launch too, because the argument is evaluated eagerly. The overload taking a supplier avoids that cost but needs a newer platform level than I can assume here. Explicit throws in a small method keep the good path to one instanceof test and an early return. With requireNonNull gone, the import of Objects has no further use here, and ArrayList and ComponentName come in.

I also considered closing the screen with a cancelled result instead of throwing. I decide against it because a launcher would then see a programming mistake as an ordinary cancellation by the user, which hides the fault more thoroughly than a blank message does. Keeping NullPointerException and ClassCastException also means that any code or crash grouping that relies on those types still matches. The check stays at the same point in onCreate, after useAnim has been read.

The key is now used for the lookup, for hasExtra and in three messages, so it becomes a private constant, which keeps the text from drifting away from the key that is really read. The header comment gains a sentence on how a bad launch fails, and ActivityParameter gets a short comment stating its role. The class name and its public shape stay as they are, which matters because ActivityHolder keeps a static weak reference typed to InterstitialActivity.

A test should pin down four launches: no "parameter" extra, a String under that key, a Parcelable-only value under it, and a plain ActivityParameter. The first and third expect a NullPointerException with different wording, the second a ClassCastException naming java.lang.String, and the last no exception at all. It is worth asserting that a bad launch's message contains the name of another extra but not its value. An intent with no extras at all should read extras: none and must not trip over the null that getExtras returns.

@@ -3,11 +3,13 @@
  * intent's "useAnim" flag and a required serializable "parameter" extra. While resumed it
  * publishes itself through ActivityHolder, and it drops that reference on pause. A back press
  * first dismisses the progress bar, and only a later press closes the activity with a cancelled
- * result.
+ * result. A launch without a valid "parameter" extra fails in onCreate with an exception that
+ * says what was expected, what arrived and what is known about the launch.
  */
 package com.galmebex.lib.hybridad.interstitial;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,14 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
+import java.util.ArrayList;
 
 public class InterstitialActivity
     extends Activity {
+    // Key of the required extra, shared by the lookup and the error messages.
+    private static final String EXTRA_PARAMETER = "parameter";
+
+    // Type that the required extra must have. A launch with any other type is rejected.
     public static class ActivityParameter implements Serializable {
     }
 
@@ -65,9 +71,9 @@
 
         Intent intent = getIntent();
         useAnim = intent.getBooleanExtra("useAnim", false);
-        // A missing extra throws NullPointerException and an extra of another type throws
-        // ClassCastException, so the activity cannot start without a valid parameter.
-        Objects.requireNonNull((ActivityParameter) intent.getSerializableExtra("parameter"));
+        // Throws when the extra is missing or of another type, so the activity cannot start
+        // without a valid parameter.
+        checkParameter(intent);
     }
 
     @Override
@@ -89,4 +95,42 @@
         super.onResume();
         ActivityHolder.instance = new WeakReference<>(this);
     }
+
+    // A missing or unreadable extra throws NullPointerException and a serializable extra of
+    // another type throws ClassCastException.
+    private void checkParameter(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PARAMETER);
+        if (extra instanceof ActivityParameter) {
+            return;
+        }
+
+        String expected = ActivityParameter.class.getName();
+        if (extra != null) {
+            throw new ClassCastException("Intent extra \"" + EXTRA_PARAMETER + "\" must be a "
+                + expected + " but is a " + extra.getClass().getName()
+                + describeLaunch(intent));
+        }
+        // getSerializableExtra also returns null for a value that is not Serializable.
+        if (intent.hasExtra(EXTRA_PARAMETER)) {
+            throw new NullPointerException("Intent extra \"" + EXTRA_PARAMETER
+                + "\" is present but is null or not Serializable; expected a " + expected
+                + describeLaunch(intent));
+        }
+        throw new NullPointerException("Intent extra \"" + EXTRA_PARAMETER
+            + "\" is missing; expected a " + expected + describeLaunch(intent));
+    }
+
+    // The stack trace of a failed onCreate has no frame of the launching code, so the messages
+    // carry what the activity can find out about it.
+    private String describeLaunch(Intent intent) {
+        // Null unless the launching activity asked for a result.
+        ComponentName caller = getCallingActivity();
+        String callerName = (caller != null) ? caller.flattenToShortString() : "unknown";
+
+        // Only the names are listed, since the values may hold user data.
+        Bundle extras = intent.getExtras();
+        String extraNames = (extras != null)
+            ? new ArrayList<String>(extras.keySet()).toString() : "none";
+        return " (caller: " + callerName + ", extras: " + extraNames + ")";
+    }
 }
